Once the patron's checkouts have been requested, the result list callback fires in the same way whether the checkout data was copied onto the results, the reply carried no message, or handling it failed. A screen therefore cannot tell "nothing here is checked out" from "we do not know", and it cannot tell which results matched a checkout. Let whoever started the load ask the handler whether the latest reply was fully applied, and which result ids the patron has out. Existing callbacks, their timing and the formats copied onto results must stay as they are.

The handler joins two things: a list of search results and the patron's checkouts. For every pair whose ids agree once upper-cased, it copies the checkout's formats onto the result. That match is the one moment when the code knows a result is in the patron's hands, and today the knowledge is dropped straight away. Nothing is kept except the side effect of setRelatedItems on the result.

The notifications add to the gap. onItemsLoaded takes no argument and onIsbnRecords only receives the result list. In onResponse the search callback is called after the message check whichever way that check goes, and the catch block makes the same call again with no sign of the exception. Three different outcomes therefore reach the caller as one: data applied, reply without a message, and failure. A screen that wants to say "checkout status unavailable" has nothing to base it on.

The obvious alternative is to pass the outcome through the callbacks. Both are interfaces declared elsewhere, and a new parameter or method would probably break every class that implements them. Keeping the outcome on the handler and offering two read methods avoids that. The session code builds a handler and calls loadItems on it in a single expression, which keeps compiling and behaving as it does now. A caller that wants the new answers has to hold on to the handler and ask it from the callback or later.

I want two answers rather than one. A list of ids alone would be empty both when the patron has none of the results out and when the lookup failed, which is the very confusion I am trying to remove. So a boolean says whether the latest reply was applied to the whole list, and the id list is meaningful beside it. With an empty result list and a usable reply, the boolean is true and the list is empty, because there was nothing left undone.

Take results "ab1" and "cd2" with two checkouts that both have the id "AB1". Under the present lines "ab1" receives formats twice, the second set stays, and the callback is told. Under the new lines exactly the same happens, and the handler also answers true and a list holding just "ab1". The contains check stops the second checkout from recording the id again. I store the result's own spelling, so a caller can compare it directly with the ids of the results it already has. If the same reply carries a null message, the callback is still told, but the answers are false and an empty list.

Failure part way through needs care. The loop casts and dereferences each entry, so an exception can arrive after some results have already been given formats. I collect matches in a local list and publish it, together with the flag, only after the loops have finished. An interrupted pass then reports false and no ids, although formats copied before the exception remain on those results, as they do now. The flag means "completely applied", not "nothing was touched". If a callback itself throws after the updates have finished, the flag rightly stays true, and the comment in the catch block allows for that.

A handler can also be asked to load more than once. Both fields are cleared when a checkouts reply arrives, before it is parsed, so a good first reply cannot lend its ids to a failed second one. Until that second reply comes in, the answers still describe the first. Both are set before the callback runs, so they are ready to read from inside it. The id list is handed out as a copy, so a caller can sort or trim it without disturbing the handler.

Tests should pin down the "ab1" case with duplicate checkouts, a reply with a null message, a reply that cannot be parsed, and a good reply followed by a bad one on the same handler. Each should also check that the callback is still notified. A case where a later entry breaks the loop should confirm false and an empty list, even though an earlier result has already received its formats.

@@ -26,6 +26,8 @@
 
     private List<Object> items = new ArrayList<>();
     private CheckoutsPage itemsOut;
+    private List<String> checkedOutIds = new ArrayList<>();
+    private boolean checkoutsApplied = false;
     private ProductDetails currentItem;
     private ItemDetail currentDetail;
     private AuthToken patron;
@@ -53,27 +55,39 @@
     private void applyItemUpdates(CheckoutsPage itemsOut) {
         // Each result is compared with every checkout, ignoring case, so "ab1" matches "AB1". If
         // several checkouts match, the last one's formats remain.
+        List<String> matchedIds = new ArrayList<>();
         items = searchResults.getResults();
         if (! items.isEmpty()) {
             for (Object resultItem : items) {
                 for (Object outItem : itemsOut.getItems()) {
                     currentItem = (ProductDetails) resultItem;
                     currentDetail = (ItemDetail) outItem;
-                    if (currentItem.getId().toUpperCase().equals(currentDetail.getId().toUpperCase()))
+                    if (currentItem.getId().toUpperCase().equals(currentDetail.getId().toUpperCase())) {
                         currentItem.setRelatedItems(currentDetail.getFormats());
+                        // Several checkouts can match one result, but its id is recorded once.
+                        if (! matchedIds.contains(currentItem.getId()))
+                            matchedIds.add(currentItem.getId());
+                    }
                 }
             }
         }
+        // Published only once every result has been handled, so that a failure part way through
+        // is not reported as a complete answer.
+        checkedOutIds = matchedIds;
+        checkoutsApplied = true;
     }
 
     @Override
     public void onResponse(ApiRequest request, Bundle result) {
         if (request.getRequestType() == RequestType.ITEMS_OUT_REQUEST) {
+            // Forget the previous reply first, so that its outcome is not reported for this one.
+            checkoutsApplied = false;
+            checkedOutIds = new ArrayList<>();
             try {
                 itemsOut = new CheckoutsPage(result);
                 if (searchCallback != null) {
                     // Updates are applied only when the reply's message is non-null. The callback
-                    // is told either way.
+                    // is told either way, and isCheckoutDataApplied() tells the two cases apart.
                     if (itemsOut.getMessage() != null)
                         applyItemUpdates(itemsOut);
                     searchCallback.onItemsLoaded();
@@ -83,6 +97,8 @@
                     isbnCallback.onIsbnRecords(searchResults.getResults());
                 }
             } catch (Exception ex) {
+                // The callback gets no word of the failure. isCheckoutDataApplied() is false here
+                // unless the updates had already finished.
                 if (searchCallback != null)
                     searchCallback.onItemsLoaded();
                 else if (isbnCallback != null) {
@@ -90,6 +106,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the latest checkouts reply was applied to the whole result list. It is false
+     * before the first reply, after a reply without a message, and after one whose handling
+     * failed before the updates were finished. It is already set when the callback is notified.
+     */
+    public boolean isCheckoutDataApplied() {
+        return checkoutsApplied;
+    }
+
+    /**
+     * Returns a copy of the ids of the results that the patron has checked out, spelled and
+     * ordered as in the result list. It is empty whenever isCheckoutDataApplied() is false.
+     */
+    public List<String> getCheckedOutIds() {
+        return new ArrayList<>(checkedOutIds);
     }
 
     /**
